The service-center list can end up showing centers for a different city than the one in the location label. The first list load starts as soon as a location fix arrives. If the user picks another city while that request is still in flight, both requests run at once. Whichever answer comes back last wins, including its error toast or empty view, even if it belongs to the city the user has left. The list should always reflect the newest request, so the centers the user picks from match the chosen city.

Two paths call getFactoryList with refreshOrLoad 1. One is the location listener, once it has written the located city into tvLocation. The other is the city picker result in onActivityResult, after it has written the picked city. Each call reads the city from the label, starts a NetRequest, and in onStart resets currentSelectedFactoryPosition and empties the adapter. A non-empty answer in onMessageRequest goes straight into adapter.setNewData, and an empty answer sets the no-data view. Whatever arrives in onMessageCode shows a toast and sets the network-error view. None of these callbacks knows whether a newer request has started since it was sent.

That is the cause. The fix comes in after the location permission check and is followed by a network call. The user can tap the location row and choose a city well before that first answer returns. The responses then race, and the order in which they arrive decides the screen, not the order in which they were sent.

Here is a concrete case. The fix reports city A, so request one goes out for A. The user picks city B, so request two goes out, and its onStart clears the list. Request two answers first with B's centers. The user taps row 0, so currentSelectedFactoryPosition becomes 0 and that entity is flagged. Then request one answers, and today setNewData replaces everything with A's centers while the label still says B. The selection index now points into a list it was not set against, although the field's own comment promises it never does. The new rows carry no flag, so a commit would stop at "请选择服务中心" with no visible reason, or, after another tap, book a center in the wrong city. If request one had failed instead, the user would get a network-error toast for a city they no longer care about.

I want every request to carry a sequence number. A new field, factoryListRequestSeq, counts up by one at the start of each getFactoryList call. The call captures its own value in a final local, requestSeq. Each callback first asks a small helper, isLatestFactoryRequest, whether its number is still the newest, and returns at once if not. In the case above, request one holds requestSeq 1 while the field has moved to 2. Its late answer is dropped, and the list stays on B's centers with the selection intact. When there is no overlap, which is the normal case, the single request holds the current number and everything behaves exactly as today.

There are other ways to do this. Cancelling the earlier request would be cleaner on the wire, but I see no cancel call used on NetRequest here, and I would rather not depend on one whose existence I have not checked. Blocking the city picker while a load runs would stop the race, but it would punish the user for a slow network. Comparing the city inside the response against the label would need the response to echo the city, and FactoryEntity probably does not. A counter needs nothing outside this class.

I also guard onStart, not just the two result callbacks. onStart is probably invoked synchronously when the request begins, in which case the guard never fires. If the request layer ever delivers it later, though, a stale onStart would wipe the newer list and reset the newer selection, which is the same failure in another form. The guard costs one line and makes the rule uniform: only the newest request touches the list, the selection or the empty view.

The error path drops the toast along with the error view for stale requests. That is a visible change, but intended: an error for an abandoned city says nothing about what is on screen. A failure of the newest request still shows its toast and the network-error view exactly as before. onFinish stays empty, so it needs no guard.

The callbacks almost certainly run on the main thread, since they already touch views and the adapter. A plain int without synchronization is therefore enough. Overflow would need billions of loads on one screen, which cannot happen. The counter starts at 0 and the first call makes it 1, so no request ever matches a "nothing sent yet" state by accident.

The doc comment on getFactoryList gains a sentence saying that only the most recent request may change the list. The new field carries its own comment explaining why it exists. Nothing about the request parameters, the "-1001" commit path, create, or the intent extras changes. The call sites keep passing 1 exactly as now.

A test should start two list loads, answer the second first and the first afterwards, and check that the adapter holds the second answer's rows with the selection unchanged. A variant should fail the first request late and check that no toast appears and the empty view is not replaced. A third case, with a single request answering normally, should show the list and the error views exactly as they appear today.

@@ -130,6 +130,13 @@
      * never points into an old list.
      */
     private int currentSelectedFactoryPosition = -1;
+    /**
+     * Sequence number of the newest center list request. Each getFactoryList call takes the next
+     * number, and callbacks of any earlier request are dropped, so a slow answer for a city the
+     * user has already left cannot replace the list, the selection or the empty view of the newer
+     * request.
+     */
+    private int factoryListRequestSeq = 0;
     /**
      * At most one client exists at a time, because initMap destroys the previous one and onDestroy
      * releases the last.
@@ -244,13 +251,18 @@
     /**
      * refreshOrLoad 1 clears the list and the selection before the request; other values keep the
      * current rows until new data arrives. The request sends the stored coordinates and the city
-     * shown in tvLocation.
+     * shown in tvLocation. Only the most recent request may change the list; callbacks of earlier
+     * requests that are still in flight are ignored.
      */
     private void getFactoryList(final int refreshOrLoad) {
+        final int requestSeq = ++factoryListRequestSeq;
         String cityName = tvLocation.getText().toString().trim();
         new NetRequest(this).getFactoryList("1", "9999", lng, lat, cityName, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
+                if (!isLatestFactoryRequest(requestSeq)) {
+                    return;
+                }
                 if (refreshOrLoad == 1) {
                     currentSelectedFactoryPosition = -1;//获取数据就重置选中位置
                     adapter.setNewData(new ArrayList<FactoryEntity.DataEntity>());
@@ -259,6 +271,12 @@
 
             @Override
             public void onMessageRequest(String response) {
+                // A newer request has started since this one was sent, for example after the user
+                // picked another city; its answer decides what the list shows, so this one is
+                // dropped.
+                if (!isLatestFactoryRequest(requestSeq)) {
+                    return;
+                }
                 // A null parse result leaves the list as it is and sets no empty view.
                 FactoryEntity factoryEntity = FastJsonUtils.getPerson(response, FactoryEntity.class);
                 if (factoryEntity != null) {
@@ -279,6 +297,11 @@
 
             @Override
             public void onMessageCode(String msg) {
+                // An error of an outdated request says nothing about the list on screen, so it
+                // shows neither a toast nor the error view.
+                if (!isLatestFactoryRequest(requestSeq)) {
+                    return;
+                }
                 // On an error code the message is mapped through ErrorCode and the network-error
                 // view, type 0, is set.
                 showToast(ErrorCode.getErrorMsg(msg));
@@ -290,6 +313,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given sequence number belongs to the newest center list request.
+     */
+    private boolean isLatestFactoryRequest(int requestSeq) {
+        return requestSeq == factoryListRequestSeq;
     }
 
     /**
